Local video thumbnails in the video list always show the frame exactly one second into each clip, because that time is fixed where the adapter is built. Many clips open on a black or fade-in frame, so a screen may want the first frame or a later one instead, and nothing lets it choose. Let a screen pick the frame time when it creates the list and change it later, with rows already on screen updating. A changed time must not bring back thumbnails cached for the old time. Existing screens that pass no time keep the one-second frame.

Today the adapter builds one FileDescriptorBitmapDecoder in its constructor, wrapping a VideoBitmapDecoder created with the literal 1000000. The comment there says that number is the frame time in microseconds, one second into the clip. Every local row in bindItem goes through that decoder via videoDecoder(bitmapDecoder). Remote rows load getThumbnailUrl through Glide's normal image pipeline and never touch the decoder, so the frame time only concerns local files.

The need is plain. One second suits some clips and not others. Short clips, clips that fade in, or screens that want a true first-frame preview cannot get one without changing the class. The decoder is already a field shared by all rows, so making its frame time a parameter is a natural extension of what the adapter already holds, not a new mechanism.

The constructor is the obvious place to accept the time, since the decoder is built there. The adapter is used from several fragments with the two-argument constructor, (context, list). Those calls must still compile and still get the one-second frame. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_FRAME_TIME_MICROS of 1000000, which is the value that used to be a literal. The three-argument constructor does the work the old one did: it stores items and context, fetches the bitmap pool, and builds the decoder for the given time.

A screen may also want to change the time after the list exists, for example from a setting. For that I add setThumbnailFrameTime and a getter. The setter rebuilds bitmapDecoder through the same private createDecoder helper the constructor uses, so the two can never build decoders differently. It then calls notifyDataSetChanged so visible rows bind again and start new loads with the new decoder. SelectableAdapter is probably a RecyclerView.Adapter, since the class overrides getItemCount, onCreateViewHolder and onBindViewHolder, so that method should be inherited. If the new time equals the current one, the setter returns early and avoids a pointless rebind of every row.

The cache is the subtle part. A local load goes into Glide with the file URI as the model and the decoder as the only thing that differs between frame times. As far as I know, Glide 3's FileDescriptorBitmapDecoder reports a fixed id that does not include the frame. In that case a thumbnail decoded at one second would be served again from the memory or disk cache after the time changes, and the option would seem to do nothing for files already seen. To prevent that, the local request gets a signature(new StringSignature(String.valueOf(frameTimeMicros))). The signature becomes part of the cache key, so each frame time has its own entries. That needs one new import, com.bumptech.glide.signature.StringSignature, from the Glide library the file already uses.

Another way would be to skip the cache for local loads, or to clear Glide's caches when the time changes. Skipping the cache would decode a frame from every file again on each scroll, which is the expensive part of this adapter. Clearing caches would also throw away unrelated images. A signature keyed on the time is narrower and keeps caching working for whatever time is in use.

One side effect is that even the default time now adds the signature "1000000" to the key. Local thumbnails cached before this change will miss once and be decoded again. That is a one-off cost paid in a cache, not stored data anything depends on, so I accept it. Remote rows are unchanged. Their request chain has no signature and keeps DiskCacheStrategy.ALL exactly as before.

Negative times need a decision. VideoBitmapDecoder's public constructor probably rejects a negative frame with an IllegalArgumentException, but I would rather not rely on the library's message or on when it fails. So a small checkFrameTime helper throws IllegalArgumentException with the offending value, both in the constructor and in the setter, before the setter changes any field. A failed setter call therefore leaves the adapter fully usable with its previous time. Zero is allowed and means the first frame.

A time past the end of a clip is a real edge case, but not a new one. Today a clip shorter than one second already asks for a frame beyond its end. What the platform retriever returns then probably depends on the device. If the decode fails, the existing onException listener flags the item unsupported, as it does now. A larger chosen time makes that more likely for short clips, and I document the parameter but do not try to clamp it, because the adapter has no duration to clamp against. Items already flagged unsupported stay flagged after a time change, because the setter does not touch the MediaProbe objects. That matches the current rule that only a failed load writes to an item.

Two examples show the behavior. With new VideoAdapter(ctx, list), as the fragments use it, frameTimeMicros is 1000000. The decoder is built with VideoBitmapDecoder(1000000) as before, and each local load carries the signature "1000000", so the thumbnail is the frame at one second. Next, a call to setThumbnailFrameTime(0) passes the check, replaces the decoder with one built for frame 0, and notifies the adapter. Each visible local row binds again, and its load now carries the signature "0", so it misses the old cache entry and shows the opening frame. A call to setThumbnailFrameTime(-5) throws "Frame time must not be negative: -5" and leaves the time at 0.

Some comments have to change with this. The class header says local files are decoded to "a still frame" and should now say that the time is configurable with a one-second default. The constructor comment about 1000000 moves into the constant's javadoc. The comment above the local Glide chain should explain why the signature is there, so nobody later removes it as noise.

A test should pin down several things. The two-argument constructor yields getThumbnailFrameTime() of 1000000. The three-argument constructor and the setter reject negative values and leave state unchanged on rejection. Setting the same value does not trigger a data-set change, and setting a new one does. An instrumented check should also load the same local file at two different times and confirm that the second load is not answered from the first load's cache entry.

@@ -1,7 +1,8 @@
 /*
  * Lists MediaProbe videos in a RecyclerView, with a thumbnail and title per row. bindItem picks
  * the thumbnail source by path: remote entries load an image URL through Glide's usual pipeline,
- * while local files are decoded to a still frame through a shared FileDescriptorBitmapDecoder. A
+ * while local files are decoded to a still frame, taken at a configurable time into the clip (one
+ * second by default), through a shared FileDescriptorBitmapDecoder. A
  * local load that fails marks its MediaProbe as unsupported, so binding can also change the items
  * themselves. onItemClick forwards the tapped item and its position to the inherited
  * selectListener.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.zenlerix.video.art.R;
 import com.zenlerix.video.art.media.MediaProbe;
 
@@ -38,6 +40,12 @@
 public class VideoAdapter extends SelectableAdapter {
 
     /**
+     * Frame time used for local thumbnails when the caller does not choose one: one second into
+     * the clip, in microseconds.
+     */
+    public static final int DEFAULT_FRAME_TIME_MICROS = 1000000;
+
+    /**
      * The list is held by reference, and the failure listener in bindItem writes into these same
      * MediaProbe objects.
      */
@@ -50,14 +58,57 @@
 
     FileDescriptorBitmapDecoder bitmapDecoder;
 
+    /**
+     * Time into the clip, in microseconds, of the frame bitmapDecoder extracts. It is also the
+     * Glide signature of local loads, so a changed time does not reuse frames cached for the old one.
+     */
+    private int frameTimeMicros;
+
     public VideoAdapter(Context context, ArrayList<MediaProbe> items) {
+        this(context, items, DEFAULT_FRAME_TIME_MICROS);
+    }
+
+    /**
+     * Creates an adapter whose local thumbnails show the frame at frameTimeMicros microseconds
+     * into each clip. The time must not be negative; 0 means the first frame.
+     */
+    public VideoAdapter(Context context, ArrayList<MediaProbe> items, int frameTimeMicros) {
         this.items = items;
         this.context = context;
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        // One decoder serves all rows. 1000000 is the frame time in microseconds passed to
-        // VideoBitmapDecoder, which is one second into the clip.
-        this.bitmapDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000), bitmapPool,
+        // One decoder serves all rows. It is rebuilt only when the frame time changes.
+        this.frameTimeMicros = checkFrameTime(frameTimeMicros);
+        this.bitmapDecoder = createDecoder(this.frameTimeMicros);
+    }
+
+    public int getThumbnailFrameTime() {
+        return frameTimeMicros;
+    }
+
+    /**
+     * Changes the frame time, in microseconds, used for local thumbnails and rebinds the rows so
+     * they load the new frame. A negative time throws and leaves the current one in place.
+     */
+    public void setThumbnailFrameTime(int frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
+        if (frameTimeMicros == this.frameTimeMicros) {
+            return;
+        }
+        this.frameTimeMicros = frameTimeMicros;
+        this.bitmapDecoder = createDecoder(frameTimeMicros);
+        notifyDataSetChanged();
+    }
+
+    private FileDescriptorBitmapDecoder createDecoder(int frameTimeMicros) {
+        return new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frameTimeMicros), bitmapPool,
                 DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    private static int checkFrameTime(int frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + frameTimeMicros);
+        }
+        return frameTimeMicros;
     }
 
     void onItemClick(int position, View itemView) {
@@ -105,12 +156,15 @@
                     .into(holder.mImageThumb);
         } else {
             uri = Uri.fromFile(new File(path));
-            // The file is loaded as a bitmap so the video decoder applies. Calling into() on the
-            // holder's view replaces any request left over from the row's previous item.
+            // The file is loaded as a bitmap so the video decoder applies. The signature keys the
+            // cache on the frame time, so a changed time decodes a new frame instead of reusing the
+            // old one. Calling into() on the holder's view replaces any request left over from the
+            // row's previous item.
             Glide.with(context)
                     .load(uri)
                     .asBitmap()
                     .videoDecoder(bitmapDecoder)
+                    .signature(new StringSignature(String.valueOf(frameTimeMicros)))
                     .listener(new RequestListener<Uri, Bitmap>() {
                         // Load failure flags the item
                         @Override
